Settings saved in deferred mode stay invisible until the handler gets round to them. Reading a key straight after a deferred save still returns the old value. Worse, a deferred save that is still waiting can land after a newer immediate save, or after the state reset in `saveState`, and bring back data that was replaced or removed. Reads should return the latest accepted value, and the last save should win whichever mode it used. Changing the map after handing it over should no longer alter what is stored, and a save the handler refuses should be written immediately instead of vanishing.

The trouble starts in `putValues`. When `sync` is false and there is a handler, it posts a `Runnable` that calls `commitValues` later, and nothing else remembers the data. Until that runnable runs, the only trace of the save is inside the handler's message queue. `getValue` goes straight to `prefs.getString`, so it has no way to learn that a newer value has already been accepted.

The second half of the problem is ordering. `commitValues` on the calling thread and `commitValues` on the handler thread know nothing about each other. Take key "110" with "a" saved through `putValueAsync` and then "b" saved with `sync` true before the handler runs. Today "b" is committed first, the runnable then commits "a", and the file ends up holding the older value for good. A read between the two saves returns whatever was stored before "a".

`saveState` has the same exposure. It removes "101" and four other entries and sets "503" and "504" through its own editor. If a deferred save of "101" is still waiting at that moment, the removal happens first and the late runnable puts "101" back. The reset looks successful and is then partly undone, with no failure anywhere to hint at it.

I want one place that knows every accepted but unwritten value. That is a static in-memory queue, `QUEUED`, and it has to be static because `getValue`, `commitValues` and the file itself are shared by all instances, while the handler belongs to one instance. It is keyed by the `SharedPreferences` object first and by setting key second, so a context that leads to different storage never sees values meant for another.

With that in place every ordinary save takes the same route: put the value in the queue, then flush. The mode only decides who flushes. `commitValues` flushes on the calling thread, and deferred `putValues` posts the flush. In the "110" example, "b" replaces "a" in the queue, the immediate flush writes "b", and the runnable later finds an empty batch and returns. A read after the first save gives "a", and after the second it gives "b".

I considered the smaller remedy of making an immediate save post to the handler and wait for it. That would hang if the caller is already on the handler's thread, and it does nothing for reads. Making every save immediate would fix the order too, but it would move the blocking `editor.commit()` onto threads that asked for deferral precisely to avoid it.

Locking needs care because a commit blocks on storage. One lock for everything would make each read wait for the disk. So I use two: `WRITE_LOCK` is held for a whole flush, which keeps writes in order, and the monitor of `QUEUED` is held only for short map operations. Reads and deferred saves take only the second one. When both are needed, `WRITE_LOCK` is always taken first, so the two cannot deadlock each other.

The moment at which a value leaves the queue matters as well. If the flush dropped it before committing, a read in between would fall back to the file and see the old value again. So the flush copies the queue, commits, and only then drops what it wrote. `getValue` asks the queue first and the file second, which fits: a value that is no longer queued has already been through its commit.

During the commit another thread may queue a newer value for the same key, and that one must survive. I therefore wrap each text in a small `QueuedValue` object and drop an entry only when the queue still holds the very same object. Comparing the strings would not be enough, because going from "a" to "b" and back to "a" would look like nothing had changed, and for a key that `saveState` removes right after its flush, the last save would be lost.

For `saveState` I flush the queue first and then do the removals in a separate commit, with both steps under `WRITE_LOCK`. Putting the queued values and the removals on one editor is tempting, but the platform documents that an editor applies removals before puts regardless of call order, so a queued "101" could outlive its own removal. With the flush first, "101" may reach the file briefly and is then removed, and the later runnable has nothing left to restore.

`handler.post` returns a boolean that the present code ignores. A handler whose looper is quitting returns false, and the save is then simply gone. With a queue that would be more confusing still, since reads would keep returning a value nobody is going to write, so a refused post now flushes on the calling thread. I also post one flush per call and keep no "already scheduled" flag: if a looper quits with messages outstanding, such a flag would stay set and block every later post, whereas an empty flush costs next to nothing.

Some present behaviour has to hold. A null value throws on `getBytes` today and is skipped while the other entries are written; `queueValues` leaves nulls out, which has the same effect on the file. A context without preferences still leads to no write, now decided before anything is queued. An entry whose encryption throws is still skipped, and it leaves the queue afterwards, so reads go back to the stored value. The stored format is untouched because the flush uses the same cipher and hex calls.

Callers notice two further things. The map is now read before `putValues` returns, so changing it later has no influence on what is stored. An immediate save also carries along values that were waiting for the handler, so it may encrypt a few more entries, but it makes one commit for all of them. `Sorosis` reads "501" as a long and writes it back with `sync` true; it still finds its value stored when the call returns.

Tests should use a handler whose runnables can be held back. I would pin down that a deferred "a" is readable at once, that a following immediate "b" is still stored after the held runnable runs, and that a deferred "101" stays gone after `saveState`. Further cases are a handler that refuses the post, a map changed after the call, and a value queued while a commit is in progress. One assumption to check is that contexts in the app return the same preferences object, as the platform normally does; if they do not, a read falls back to the file as it does today.

@@ -2,8 +2,10 @@
  * Stores string settings in a per-app SharedPreferences file. Each value is encrypted with
  * XxteaCipher under a key from XxteaCipher.buildKey and kept as hex text. getValue reverses this
  * by parsing hex pairs and decrypting, and the typed readers build on it, turning any failure into
- * a default such as "" or 0. All writes go through commitValues, either at once or, when putValues
- * gets sync false and a non-null handler, posted to that Handler's thread. Static helpers that
+ * a default such as "" or 0. putValues and commitValues first queue their values in memory;
+ * flushQueued then writes the queue to the file, either at once or, when putValues gets sync false
+ * and a non-null handler, on that Handler's thread. getValue prefers a queued value to the stored
+ * one, so a read sees the latest write even before it has reached the file. Static helpers that
  * take no Context read AppContextHolder.context while holding the lock on the AppContextHolder
  * class.
  */
@@ -27,10 +29,35 @@
     public static final String PREFS_NAME = Core.newBuilder("turingfd_conf_").append(Hickory.appId).append("_").append("tianyu").toString();
 
     /**
-     * Handler that runs deferred writes; when it is null, every write is committed on the calling
-     * thread.
+     * Handler that runs deferred writes; when it is null or refuses the post, the write is
+     * committed on the calling thread.
      */
     public final Handler handler;
+
+    /**
+     * Held while the file is being changed, so that writes from different threads reach it one
+     * after the other. It may be held during a blocking commit, so reads and deferred writes never
+     * take it. Where both locks are needed, this one is taken before QUEUED.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Values that were accepted but are not yet known to be in the file, by preferences object and
+     * then by key. Every access holds the lock on this map, and only for a short time.
+     */
+    private static final Map<SharedPreferences, Map<String, QueuedValue>> QUEUED = new HashMap<SharedPreferences, Map<String, QueuedValue>>();
+
+    /**
+     * One accepted write. Each write gets its own object, so a flush can tell the value it wrote
+     * from a newer one with the same text.
+     */
+    private static final class QueuedValue {
+        final String text;
+
+        QueuedValue(String text) {
+            this.text = text;
+        }
+    }
 
     public Shaddock(Handler handler) {
         super();
@@ -148,6 +175,7 @@
     }
 
     /**
+     * A value that is still queued is returned as it was given, without looking at the file.
      * Returns "" when there are no prefs, when the key is absent, and on any decode or decrypt
      * failure, so a caller cannot tell a missing value from an unreadable one.
      */
@@ -156,6 +184,12 @@
         SharedPreferences prefs = Shaddock.getPrefs(ctx);
         if(prefs == null) {
             return "";
+        }
+        // The queue has to be asked before the file: a value leaves the queue only after its
+        // commit, so one that is no longer queued can already be read from the file.
+        String queuedText = Shaddock.getQueued(prefs, k);
+        if(queuedText != null) {
+            return queuedText;
         }
         String value = prefs.getString(k, "");
         if(TextUtils.isEmpty(value)) {
@@ -184,7 +218,8 @@
 
     /**
      * Behaves like putValue with sync false: the write is posted to the handler when there is one,
-     * otherwise it is committed now.
+     * otherwise it is committed now. Either way getValue returns a non-null v from then on, even
+     * if the handler has not run yet.
      */
     public final void putValueAsync(Context ctx, String k, String v) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -193,50 +228,132 @@
     }
 
     /**
-     * The map itself is captured by the posted Runnable, so a caller that changes it after this
-     * call can change what gets written.
+     * The values are taken out of the map before this returns, so a caller may change the map
+     * afterwards. A deferred write is queued here and only its flush is left to the handler.
      */
     public final void putValues(final Context ctx, final Map<String, String> commitData, boolean sync) {
-        if(!sync && this.handler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Shaddock.commitValues(ctx, commitData);
-                }
-            });
+        if(sync || this.handler == null) {
+            Shaddock.commitValues(ctx, commitData);
             return;
         }
-        Shaddock.commitValues(ctx, commitData);
-    }
-
-    /**
-     * Each value is encrypted on its own. An entry whose encryption throws is skipped while the
-     * others still commit; a null value, for example, throws on getBytes.
+        final SharedPreferences prefs = Shaddock.getPrefs(ctx);
+        if(prefs == null) {
+            return;
+        }
+        Shaddock.queueValues(prefs, commitData);
+        // Every call posts its own flush. Skipping the post while another one is outstanding would
+        // strand the queue if that handler's looper quits first.
+        boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Shaddock.flushQueued(prefs);
+            }
+        });
+        if(!posted) {
+            // The looper is quitting, so nobody else would write the value.
+            Shaddock.flushQueued(prefs);
+        }
+    }
+
+    /**
+     * Writes on the calling thread. Values still waiting for a handler go into the same commit,
+     * except where data holds a newer value for their key.
      */
     public static void commitValues(Context ctx, Map<String, String> data) {
         SharedPreferences prefs = Shaddock.getPrefs(ctx);
         if(prefs == null) {
             return;
         }
-        final SharedPreferences.Editor editor = prefs.edit();
-        if(editor == null) {
-            return;
-        }
-        for(String key: data.keySet()) {
-            String val = data.get(key);
-            try {
-                byte[] bArr_enc = XxteaCipher.buildKey();
-                editor.putString(key, Peach.toHex(XxteaCipher.encrypt(val.getBytes(), bArr_enc)));
-            }
-            catch(Throwable e) {
-            }
-        }
-        try {
-            // Editor.commit writes to storage synchronously, so this blocks whichever thread runs
-            // it, including the handler thread.
-            editor.commit();
-        }
-        catch(Throwable e) {
+        Shaddock.queueValues(prefs, data);
+        Shaddock.flushQueued(prefs);
+    }
+
+    /**
+     * Replaces any value already queued for the same key. A null value is skipped, so it changes
+     * neither the queue nor the file.
+     */
+    private static void queueValues(SharedPreferences prefs, Map<String, String> data) {
+        synchronized(QUEUED) {
+            Map<String, QueuedValue> queue = QUEUED.get(prefs);
+            if(queue == null) {
+                queue = new HashMap<String, QueuedValue>();
+                QUEUED.put(prefs, queue);
+            }
+            for(String key: data.keySet()) {
+                String val = data.get(key);
+                if(val != null) {
+                    queue.put(key, new QueuedValue(val));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is queued for the key.
+     */
+    private static String getQueued(SharedPreferences prefs, String k) {
+        synchronized(QUEUED) {
+            Map<String, QueuedValue> queue = QUEUED.get(prefs);
+            QueuedValue queued = queue == null ? null : queue.get(k);
+            return queued == null ? null : queued.text;
+        }
+    }
+
+    /**
+     * Writes everything queued for prefs in one commit; with an empty queue the file is not
+     * touched. Each value is encrypted on its own, and an entry whose encryption throws is skipped
+     * while the others still commit.
+     */
+    private static void flushQueued(SharedPreferences prefs) {
+        synchronized(WRITE_LOCK) {
+            Map<String, QueuedValue> batch = new HashMap<String, QueuedValue>();
+            synchronized(QUEUED) {
+                Map<String, QueuedValue> queue = QUEUED.get(prefs);
+                if(queue != null) {
+                    batch.putAll(queue);
+                }
+            }
+            if(batch.isEmpty()) {
+                return;
+            }
+            final SharedPreferences.Editor editor = prefs.edit();
+            if(editor != null) {
+                for(String key: batch.keySet()) {
+                    String val = batch.get(key).text;
+                    try {
+                        byte[] bArr_enc = XxteaCipher.buildKey();
+                        editor.putString(key, Peach.toHex(XxteaCipher.encrypt(val.getBytes(), bArr_enc)));
+                    }
+                    catch(Throwable e) {
+                    }
+                }
+                try {
+                    // Editor.commit writes to storage synchronously, so this blocks whichever
+                    // thread runs it, including the handler thread.
+                    editor.commit();
+                }
+                catch(Throwable e) {
+                }
+            }
+            Shaddock.dropQueued(prefs, batch);
+        }
+    }
+
+    /**
+     * Takes a finished batch out of the queue. A key that was queued again during the commit holds
+     * a different object by now and stays for the next flush.
+     */
+    private static void dropQueued(SharedPreferences prefs, Map<String, QueuedValue> batch) {
+        synchronized(QUEUED) {
+            Map<String, QueuedValue> queue = QUEUED.get(prefs);
+            if(queue == null) {
+                return;
+            }
+            for(String key: batch.keySet()) {
+                if(queue.get(key) == batch.get(key)) {
+                    queue.remove(key);
+                }
+            }
         }
     }
 
@@ -279,7 +396,8 @@
     /**
      * A single commit removes five entries, sets "503" to -1 and sets "504" to sCounter, both
      * encoded. If encode returns null for either one, the previously stored value of that key is
-     * left in place.
+     * left in place. Values queued before this call are written first, so a deferred write cannot
+     * bring a removed entry back afterwards.
      */
     public void saveState(long sCounter) {
         Context ctx;
@@ -290,29 +408,34 @@
         if(prefs == null) {
             return;
         }
-        final SharedPreferences.Editor editor = prefs.edit();
-        if(editor == null) {
-            return;
-        }
-        editor.remove("502");
-        editor.remove("101");
-        editor.remove("902");
-        editor.remove("901");
-        editor.remove("1001");
-        final String counterStr = String.valueOf(-1);
-        String counterStr_enc = Shaddock.encode(counterStr);
-        if(counterStr_enc != null) {
-            editor.putString("503", counterStr_enc);
-        }
-        final String limitStr = String.valueOf(sCounter);
-        String limitStr_enc = Shaddock.encode(limitStr);
-        if(limitStr_enc != null) {
-            editor.putString("504", limitStr_enc);
-        }
-        try {
-            editor.commit();
-        }
-        catch(Throwable e) {
+        synchronized(WRITE_LOCK) {
+            // The flush needs a commit of its own: an editor applies its removals before its puts,
+            // so a queued value put on the editor below would survive the removal.
+            Shaddock.flushQueued(prefs);
+            final SharedPreferences.Editor editor = prefs.edit();
+            if(editor == null) {
+                return;
+            }
+            editor.remove("502");
+            editor.remove("101");
+            editor.remove("902");
+            editor.remove("901");
+            editor.remove("1001");
+            final String counterStr = String.valueOf(-1);
+            String counterStr_enc = Shaddock.encode(counterStr);
+            if(counterStr_enc != null) {
+                editor.putString("503", counterStr_enc);
+            }
+            final String limitStr = String.valueOf(sCounter);
+            String limitStr_enc = Shaddock.encode(limitStr);
+            if(limitStr_enc != null) {
+                editor.putString("504", limitStr_enc);
+            }
+            try {
+                editor.commit();
+            }
+            catch(Throwable e) {
+            }
         }
     }
 
